When the URL and text helpers here fail, they give little help. A null base URL, once there is something to append, ends in a plain null pointer failure that does not say which parameters were being added. If a value could not be encoded, the caller would get the URL back without any of its parameters, as if all had gone well. Shortening text to a negative length fails from inside the string code.

Each failure should name the bad argument or the parameters concerned, and none should pass silently. Parameter values and query contents must stay out of the messages. Results for valid input, and the existing exception types, stay as they are.

These are small static helpers that many screens call, mostly to build request addresses, so a failure in one of them is usually read from a stack trace some distance from its cause. In appendParams the first kept value leads to url.indexOf("?"), and with a null url that call throws a NullPointerException whose text, if there is any, comes from the runtime. It says nothing about the parameter being added. appendQuery has the same weakness in its return expression. Several callers pass an address straight from an IUrlRes getter, so knowing the parameter name would help to tell one request from another.

The catch in appendParams is a different matter. It prints the stack trace and falls through to return url, and url is only reassigned once the whole parameter string is built. An encoding failure would therefore hand back the bare address, and the caller would send a request lacking every parameter. In practice the branch should not run, because every Java platform has to support UTF-8. Still, if it ever did run, a plausible but incomplete URL is the worst answer, so I want it to throw an IllegalStateException that carries the parameter names and the original cause.

For the null url I keep NullPointerException as the type and only give it a message. Treating null as an empty string would produce something like "?b=2", which hides the mistake and moves the failure to the network layer. Switching to IllegalArgumentException would be a matter of taste, and it could upset code that catches the present type. The check also has to stay where the failure occurs today, which is after something to append has been found. A null url with nothing to append comes back as null now, or as the text "null" when params holds only empty values, and callers may rest on that, so a check at the top of either method would be wrong.

Both methods make the same choice between "?" and "&", so one private helper, querySeparator, can hold the choice and the null check together. It takes a short description of what is being appended, used only in the message. appendParams passes the key of the first kept value, and appendQuery passes a fixed phrase. I leave the query text and the parameter values out on purpose: they can hold user data, and exception messages tend to end up in crash logs. Parameter names are enough to locate the call.

Two inputs show the effect. appendParams(null, {b=2}) currently dies on the indexOf call without mentioning b; afterwards it throws the same exception type with "url is null, cannot append parameter 'b'". With "a?x=1" and {b=2} the result is "a?x=1&b=2" both before and after, since the helper applies the same indexOf test.

truncate has a similar gap. With charCount at -1 and "abc", the length test 3 > -1 holds and substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of string positions, not of charCount. I throw the same type with "charCount must not be negative: -1". A null string with a negative count returns null today, so the new check applies only when str is not null. An empty string with a negative count already fails, because 0 > -1, and it goes on failing with the clearer text.

The only change of outcome, as opposed to wording, is the encoding branch, where an exception replaces the unchanged URL. The method signatures stay the same and the new exception is unchecked, so callers compile as before. The Javadoc should state these failures, because a caller cannot learn them from the signatures.

Tests should pin the message and type for a null url in both append methods, and check that the appendQuery message does not contain the query. They should also confirm that a null url with only empty values still returns the text "null", and that one with an empty query still returns null. For truncate I would cover -1 with "abc", with "" and with null, plus truncate(3, "abcdef") giving "abc..". The encoding branch cannot be reached through the public method, so I would leave it to review.

@@ -24,6 +24,9 @@
 
     /**
      * 给url拼接参数，跳过空值
+     *
+     * @throws NullPointerException  有参数需要拼接而 url 为 null 时，异常信息中带参数名
+     * @throws IllegalStateException 参数值无法编码时，异常信息中带参数名
      */
     public static String appendParams(String url, Map<String, String> params) {
         try {
@@ -37,11 +40,9 @@
                     String value = params.get(key);
                     if (!TextUtils.isEmpty(value)) {
                         if (i == 0) {
-                            // url must be non-null once a kept value is reached, since indexOf is
-                            // called on it.
-                            if (url.indexOf("?") < 0)
-                                sb.append("?");
-                            else sb.append("&");
+                            // url must be non-null once a kept value is reached; a null url with
+                            // nothing to append is returned as is.
+                            sb.append(querySeparator(url, "parameter '" + key + "'"));
                         } else {
                             sb.append("&");
                         }
@@ -54,29 +55,53 @@
                 url = url + sb.toString();
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // utf-8 is always supported, so this should never happen; if it does, fail instead of
+            // returning a url that lacks its params. Only the names go into the message, since
+            // values may hold user data.
+            throw new IllegalStateException(
+                    "Cannot encode values of url parameters " + params.keySet() + " as utf-8", e);
         }
         return url;
     }
 
     /**
      * 给url拼接已拼好的参数串 query（如 "a=1&b=2"），query 为空时原样返回
+     *
+     * @throws NullPointerException query 不为空而 url 为 null 时
      */
     public static String appendQuery(String url, String query) {
         if (TextUtils.isEmpty(query)) {
             return url;
         }
         // Example: "a" with "b=2" gives "a?b=2", while "a?x=1" gives "a?x=1&b=2".
-        return url + (url.indexOf("?") < 0 ? "?" : "&") + query;
+        return url + querySeparator(url, "a query string") + query;
+    }
+
+    /**
+     * 返回 url 后面应接的分隔符："?" 或 "&"
+     *
+     * @param appended 要拼接的内容说明，只用于异常信息，不要带参数值
+     * @throws NullPointerException url 为 null 时
+     */
+    private static String querySeparator(String url, String appended) {
+        if (url == null) {
+            throw new NullPointerException("url is null, cannot append " + appended);
+        }
+        return url.indexOf("?") < 0 ? "?" : "&";
     }
 
     /**
      * 字符串长度超出charCount位时,截取前charCount位并加上..
      *
-     * @param charCount
+     * @param charCount 保留的位数，不能为负数
      * @return
+     * @throws StringIndexOutOfBoundsException str 不为 null 而 charCount 为负数时
      */
     public static String truncate(int charCount, String str) {
+        if (str != null && charCount < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "charCount must not be negative: " + charCount);
+        }
         // The result is at most charCount + 2 chars: truncate(3, "abcdef") gives "abc..", and null
         // or short strings come back unchanged.
         return str != null && str.length()>charCount ? (str.substring(0,charCount) + "..") :str;
